The RAM chart always shows at most 20 samples at once, and that limit cannot be changed. Screens that refresh at different rates or have more room want a different window. Make the window size adjustable, keep 20 as the default, and apply changes right away.

On every `updateValues()` call the card appends one sample of `ramInfo.usedRam` to the first data set. It then calls `ramChart.setVisibleXRangeMaximum(20)` and moves the view to x = 0. The 20 is a literal in the middle of the update path. A host that wants a longer or shorter history view has no way to set it short of changing this class. The dashboard only creates the card from layout and calls `updateValues()`, so a new knob has to keep today's behaviour when nobody touches it.

I will keep the window in an instance field initialised from a default of 20 and give it a getter and setter next to the other public fields. `updateValues()` will read the field instead of the literal. I prefer this to a constructor argument or a custom XML attribute. The card is built through the `(Context, AttributeSet)` constructor, and a new styleable would mean new resource entries outside this class. A setter can be called from code at any time after inflation.

The setter clamps values below 2 up to 2. A window of 0 or 1 cannot show a line between samples, and negative values make no sense as a range. A change should take effect without waiting for the next refresh. So when `ramChart.getData()` is non-null, the setter also applies the new maximum and invalidates the chart. The constructor always sets data, so in practice this branch runs, but the check mirrors the null test already in `updateValues()`. `ramChart` is assigned in the constructor before any caller can reach the setter, so the setter does not need to guard it.

For example, with no setter call `updateValues()` still passes 20, exactly as now. After `setVisibleSamples(60)` each refresh passes 60, so up to 60 points are visible at once. After `setVisibleSamples(0)` the stored value is 2 and `getVisibleSamples()` returns 2. A test should check the default of 20, the clamping at 2, and that a value set before an update is the one used by the next update.

@@ -39,6 +39,25 @@
     public TextView usedText, freeText;
     public LineChart ramChart;
     public TextView totalText;
+
+    // Number of samples the chart shows at once.
+    private static final int DEFAULT_VISIBLE_SAMPLES = 20;
+    private int visibleSamples = DEFAULT_VISIBLE_SAMPLES;
+
+    public int getVisibleSamples() {
+        return visibleSamples;
+    }
+
+    public void setVisibleSamples(int samples) {
+        if (samples < 2) {
+            samples = 2;
+        }
+        visibleSamples = samples;
+        if (ramChart.getData() != null) {
+            ramChart.setVisibleXRangeMaximum(visibleSamples);
+            ramChart.invalidate();
+        }
+    }
 
     public RamUsageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,7 +204,7 @@
             // let the chart know its data has changed
             ramChart.notifyDataSetChanged();
 
-            ramChart.setVisibleXRangeMaximum(20);
+            ramChart.setVisibleXRangeMaximum(visibleSamples);
 
             // Move the viewport to the start: right away if the chart has a size, else once it is laid out.
             ramChart.moveViewToX(0f);
